When a page cannot be edited or merged, the failure shows up as a bare ClassCastException or NullPointerException. This happens if the page adapter returns something other than an image page, or if a merge is requested before a merge manager is set. The errors should say what went wrong and on which page, so misuse is easy to diagnose.

Today `filterTrackChange`, `getProject` and `getMergeBitmap` each take `mPageAdapter.getItem(...)` and cast it straight to `ImagePageFragment`. If the adapter hands back another fragment type, the cast throws a ClassCastException that names two class names but not the page index. If it hands back null, the cast succeeds, and the first call on the fragment throws a NullPointerException. `getMergeBitmap` also calls `mMergeMananger.getModuleManager()` without checking anything. The class comment already says `setMergeMananger` must be called first, but breaking that rule gives only an NPE from inside the method.

I want one private lookup that fetches the page fragment by index and checks it with instanceof. If the item is wrong, it throws an IllegalStateException that names the page index, the page count from `getImageSize()` and the actual class, or "null". All three casting call sites then go through it. `filterTrackChange` also stops fetching and casting the same item twice. I am not range-checking the index here. An out-of-range index still fails inside the adapter as it does now. Adding a bounds check to `setCurrentImagePage` would break the existing usage that builds the object with a null list and adapter and only sets the page.

In `getMergeBitmap` I check `mMergeMananger` before anything else. If it is null, the method throws an IllegalStateException saying `setMergeMananger` must be called before `getMergeBitmap`. With the check first, the draft is not saved for a merge that cannot run. Callers that use the class correctly see no difference. Only the exception type and message change in the failure cases: ClassCastException or NPE becomes IllegalStateException. The earlier ImageMultipleEditActivityRefactor code probably sets the merge manager before any supply calls, so normal flows are unaffected.

Example: with three pages and the adapter returning a plain Fragment at page 1, calling `getProject()` on page 1 throws a ClassCastException today. After the change it throws "page 1 of 3 is not an ImagePageFragment: android.support.v4.app.Fragment" (or whatever class it is). Calling `getMergeBitmap(0, cb)` without a merge manager throws an NPE today and the clear IllegalStateException afterwards. A test should pin both messages and confirm that a valid fragment still returns its project.

@@ -74,8 +74,9 @@
      * editor filter onto the current media image so the list matches the project.
      */
     public void filterTrackChange() {
-        Project project = ((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getProject();
-        StageOutput2 compositor = ((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getCompositor();
+        ImagePageFragment fragment = getPageFragment(mCurrentImagePage);
+        Project project = fragment.getProject();
+        StageOutput2 compositor = fragment.getCompositor();
         compositor.getContentTypes().onProjectChanged(project, 1);
         FilterRes1 filterRes1 = ProjectEditUtils.getEditorFilter(project);
         mMediaImageList.get(mCurrentImagePage).setFilterRes(filterRes1);
@@ -83,7 +84,16 @@
     }
 
     public Project getProject() {
-        return ((ImagePageFragment) mPageAdapter.getItem(mCurrentImagePage)).getProject();
+        return getPageFragment(mCurrentImagePage).getProject();
+    }
+
+    private ImagePageFragment getPageFragment(int pageIndex) {
+        Object item = mPageAdapter.getItem(pageIndex);
+        if (!(item instanceof ImagePageFragment)) {
+            throw new IllegalStateException("page " + pageIndex + " of " + getImageSize()
+                    + " is not an ImagePageFragment: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ImagePageFragment) item;
     }
 
     public String getImagePath(int imageIndex) {
@@ -95,7 +105,10 @@
      * the captured bitmap is dropped.
      */
     public void getMergeBitmap(int imageIndex, ImageMergeCallback mergeCallback) {
-        ImagePageFragment imagePageFragment = (ImagePageFragment) mPageAdapter.getItem(imageIndex);
+        if (mMergeMananger == null) {
+            throw new IllegalStateException("setMergeMananger must be called before getMergeBitmap");
+        }
+        ImagePageFragment imagePageFragment = getPageFragment(imageIndex);
         imagePageFragment.saveSyncDraft(mMergeMananger.getModuleManager(), mMediaImageList, false);
         mMergeMananger.captureBitmap(mMediaImageList.get(imageIndex), imageIndex, new ImageMergeMananger.CaptureCallback() {
             @Override
